The bookmark card tests cover only part of what the card does. Only row 1 is ever unbookmarked. The bookmark tap on a card with no flags is checked against the local cache but never against the server. The rating tap is only tried from a null count, and no test covers an empty list. Each test also repeats the same refresh wait and list setup, which makes new cases costly to write. The wanted result is shared setup plus cases for each of these gaps, with every existing check kept.

The two bookmark tests follow the same pattern. Each one waits for the activity's first refresh to cache post 205 by polling `dao.getBlogDetailsTest("205")` through `off`. It then builds a `RecyclerView` with a `LinearLayoutManager`, hands it a `BookmarksBlogAdapter`, adds it to the activity with `addContentView`, and waits until `getChildCount()` reaches the expected row count. The first test also inserts two local bookmarks inside an `off` lambda. The second builds a `BookMark_List_Data` with every flag nulled by hand. That is about a dozen lines of setup per test before any tap happens. Any further case would copy them again.

The cases are thin in specific ways. The first test taps row 1, which holds 202, the post the stub records user 7 as bookmarking. It shows that unbookmarking a server-side bookmark clears both the table and the stub. It never taps row 0. So nothing checks that unbookmarking one post leaves the other post's server record alone. A tap that cleared the wrong record, or every record for the user, would still pass. With 202 and 205 bookmarked locally, tapping row 0 ("Chai at Dawn", post 205) should leave `marks()` holding only 202, and `stub.store().isBookmarked("7", "202")` should still be true.

The second test's bookmark tap waits only on the cached row's `getIsBookmarked()`. The `stub` field is documented as kept so a test can check through `store()` whether a tap reached the server. Only the unbookmark direction uses it. Bookmarking from a bare card should probably travel the same way. So I want a case that first confirms the stub does not record 7 bookmarking 205, then taps, then waits for the stub to record it. The cache check stays as well. The precondition needs `assertFalse`, which the file does not yet import.

The rating check is pinned only at its null edge. A null count plus one tap gives 1, as the existing comment says. That could come from a tap that always writes 1. Starting from a count of 4, with `isRated` still null so the tap counts as a first rating, the count should become 5. If the adapter had replaced the count instead of adding to it, this case would show 1 and fail.

Nothing covers an adapter given an empty list. An empty bookmark table is the normal state for a new user, so it is worth pinning: the adapter reports zero items and the list lays out no rows. One detail matters here. Waiting on `getChildCount() == 0` succeeds at once, before any layout pass. So that case idles the main looper once more after the wait and reads the count again. Otherwise the check would prove nothing.

For the shared setup I extract small private helpers rather than a base class or a JUnit rule. The file already keeps its helpers, `shown`, `title` and `marks`, as private methods at the bottom. The pieces differ only in a row count, a list and a view model, so plain methods fit.

`awaitFirstRefresh` wraps the existing poll on post 205 with the same 10_000 limit. `bookmarkLocally` takes blog ids and inserts a `BookMark_List_Data` for each cached post, keeping the existing remark that the lambda returns null only because `off` must hand back a value. The loop keeps the order the ids are given, so "202", "205" inserts in the same order as today.

`showList` takes an adapter and an expected row count, does the build-attach-wait sequence, and returns the list. The comment about `getChildCount` counting only laid-out rows, and the 2000dp screen leaving room, moves with the wait into it.

`bareCard` builds the row from the cache with the four setters nulled. `showCard` wraps a single row in a mutable `ArrayList`, passes the `OUD_Viewmodel` from `ViewModelProviders`, shows it as one row, and returns the card view. The ArrayList comment moves into `showCard`.

The existing tests keep every assertion. The first still checks both titles, the row-1 tap, the wait on table and stub together, and the remaining id "205". The second still checks "UN FOLLOW", the rating of 1 and the cached bookmark. They only swap their setup for the helper calls. The comment about marks() being read once, and the null passed where a view model goes elsewhere, stays beside the first test's adapter. The comment about bare being built but never inserted stays in the second test. The fragment test and `shown` are untouched.

For the new cases I pass null as the view model where the card is reached through row taps on the bookmark table, as the first test does. I use `showCard`, and so the view model, where the follow, rating or bookmark taps on a bare card are exercised, as the second test does. That keeps each new case on a path an existing test already drives. It also avoids guessing at how the adapter behaves with a null view model on those taps.

One inference needs care. That bookmarking from a card posts to the server rests on the unbookmark direction doing so and on the adapter probably treating the two symmetrically. That is the point of the case, so it waits on the stub with the same limit rather than assuming it.

Another inference: the precondition that 205 is not bookmarked on the server relies on the first test's note that 7 bookmarked 202. If the stub's seed data ever changes, the precondition fails first, which is the clearer failure.

A last ordering point is that row 0 holds 205 because `marks()` returns the table in the same order each time. The first test already relies on that when it reads "Chai at Dawn" at position 0. The new unbookmark case asserts that title before tapping, so a change in ordering shows up as a plain title mismatch rather than a confusing wrong-row removal.

@@ -11,6 +11,7 @@
 import static com.telvefen.writon.TestSupport.off;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,23 +87,11 @@
     @Test
     public void bookmarksAdapterShowsBookMarkListAndUnbookmarkingRemovesARow() {
         // the home tabs' first refresh fills the cache; 7 bookmarked 202 on the server
-        assertTrue(TestSupport.idleUntil(() -> off(() -> dao.getBlogDetailsTest("205")) != null, 10_000));
-        // Bookmarks both cached posts locally; the lambda returns null only because off must hand
-        // back a value.
-        off(() -> {
-            dao.insertBookmark(new BookMark_List_Data(dao.getBlogDetailsTest("202")));
-            dao.insertBookmark(new BookMark_List_Data(dao.getBlogDetailsTest("205")));
-            return null;
-        });
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
+        awaitFirstRefresh();
+        bookmarkLocally("202", "205");
         // marks() is read once here, so the adapter starts with exactly the two rows just
         // inserted; null is passed where the second test passes an OUD_Viewmodel.
-        list.setAdapter(new BookmarksBlogAdapter(home, home, marks(), null));
-        home.addContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // getChildCount counts only laid-out rows; the 2000dp-high screen set in @Config leaves
-        // room for both.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2, 10_000));
+        RecyclerView list = showList(new BookmarksBlogAdapter(home, home, marks(), null), 2);
         assertEquals("Chai at Dawn", title(list, 0));
         assertEquals("Rain on Tin Roofs", title(list, 1));
 
@@ -115,25 +104,38 @@
     }
 
     @Test
+    public void unbookmarkingTheOtherRowLeavesTheServerBookmarkInPlace() {
+        awaitFirstRefresh();
+        bookmarkLocally("202", "205");
+        RecyclerView list = showList(new BookmarksBlogAdapter(home, home, marks(), null), 2);
+        assertEquals("Chai at Dawn", title(list, 0));
+
+        // Row 0 holds post 205, which only the local table bookmarks; the server's record of 7
+        // bookmarking 202 must survive the tap.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IVBookmarked).performClick();
+        assertTrue(TestSupport.idleUntil(() -> marks().size() == 1, 10_000));
+        assertEquals("202", marks().get(0).getBlogId());
+        assertTrue(stub.store().isBookmarked("7", "202"));
+    }
+
+    @Test
+    public void bookmarksAdapterWithAnEmptyListShowsNoRows() {
+        BookmarksBlogAdapter adapter = new BookmarksBlogAdapter(home, home, new ArrayList<>(), null);
+        RecyclerView list = showList(adapter, 0);
+        // Waiting for zero rows succeeds before any layout pass, so the looper is idled once more
+        // before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void bookmarkCardWithoutFlagsOrRatingCountTakesEachTap() {
-        assertTrue(TestSupport.idleUntil(() -> off(() -> dao.getBlogDetailsTest("205")) != null, 10_000));
+        awaitFirstRefresh();
         // Built from the cached row for 205 but never inserted, so the DAO row is left untouched
         // until the bookmark tap below.
-        BookMark_List_Data bare = off(() -> new BookMark_List_Data(dao.getBlogDetailsTest("205")));
-        bare.setIsBookmarked(null);
-        bare.setIsRated(null);
-        bare.setIsFollowed(null);
-        bare.setRatingCount(null);
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
-        // Wrapped in an ArrayList so the adapter gets a mutable list rather than the fixed-size
-        // singleton.
-        list.setAdapter(new BookmarksBlogAdapter(home, home, new ArrayList<>(Collections.singletonList(bare)),
-                ViewModelProviders.of(home).get(OUD_Viewmodel.class)));
-        home.addContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1, 10_000));
-
-        View card = list.getChildAt(0);
+        BookMark_List_Data bare = bareCard("205");
+        View card = showCard(bare);
         card.findViewById(R.id.TVFollow).performClick();
         assertEquals("UN FOLLOW", ((TextView) card.findViewById(R.id.TVFollow)).getText().toString());
         card.findViewById(R.id.ll_rating).performClick();
@@ -143,6 +145,29 @@
         // The check reads the DAO's row for 205, not bare, so the tap must have written the
         // bookmark through to the cache.
         assertTrue(TestSupport.idleUntil(() -> off(() -> dao.getBlogDetailsTest("205")).getIsBookmarked(), 10_000));
+    }
+
+    @Test
+    public void bookmarkTapOnABareCardReachesTheServer() {
+        awaitFirstRefresh();
+        assertFalse(stub.store().isBookmarked("7", "205"));
+        View card = showCard(bareCard("205"));
+        card.findViewById(R.id.IVBookmarked).performClick();
+        // Unlike the test above, which reads only the cache, this waits for the stub to record
+        // user 7 bookmarking 205.
+        assertTrue(TestSupport.idleUntil(() -> stub.store().isBookmarked("7", "205"), 10_000));
+        assertTrue(off(() -> dao.getBlogDetailsTest("205")).getIsBookmarked());
+    }
+
+    @Test
+    public void ratingTapOnACardWithACountAddsOne() {
+        awaitFirstRefresh();
+        BookMark_List_Data rated = bareCard("205");
+        rated.setRatingCount(4);
+        View card = showCard(rated);
+        card.findViewById(R.id.ll_rating).performClick();
+        // With isRated left null the tap counts as a first rating, so 4 becomes 5 rather than 1.
+        assertEquals(Integer.valueOf(5), rated.getRatingCount());
     }
 
     @Test
@@ -183,4 +208,51 @@
         return off(() -> dao.getBookMarktoCopyRx().blockingFirst());
     }
 
+    /** Waits for the activity's first refresh to put post 205 in the cache. */
+    private void awaitFirstRefresh() {
+        assertTrue(TestSupport.idleUntil(() -> off(() -> dao.getBlogDetailsTest("205")) != null, 10_000));
+    }
+
+    /** Bookmarks cached posts in the local table only, in the order given. */
+    private void bookmarkLocally(String... blogIds) {
+        // The lambda returns null only because off must hand back a value.
+        off(() -> {
+            for (String blogId : blogIds) {
+                dao.insertBookmark(new BookMark_List_Data(dao.getBlogDetailsTest(blogId)));
+            }
+            return null;
+        });
+    }
+
+    /** A row built from the cached post with every flag and the rating count left null. */
+    private BookMark_List_Data bareCard(String blogId) {
+        BookMark_List_Data bare = off(() -> new BookMark_List_Data(dao.getBlogDetailsTest(blogId)));
+        bare.setIsBookmarked(null);
+        bare.setIsRated(null);
+        bare.setIsFollowed(null);
+        bare.setRatingCount(null);
+        return bare;
+    }
+
+    /** Shows a single row with an OUD_Viewmodel and returns its card view. */
+    private View showCard(BookMark_List_Data row) {
+        // Wrapped in an ArrayList so the adapter gets a mutable list rather than the fixed-size
+        // singleton.
+        RecyclerView list = showList(new BookmarksBlogAdapter(home, home, new ArrayList<>(Collections.singletonList(row)),
+                ViewModelProviders.of(home).get(OUD_Viewmodel.class)), 1);
+        return list.getChildAt(0);
+    }
+
+    /** Attaches a list with the adapter to the activity and waits until it lays out the rows. */
+    private RecyclerView showList(BookmarksBlogAdapter adapter, int rows) {
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(adapter);
+        home.addContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // getChildCount counts only laid-out rows; the 2000dp-high screen set in @Config leaves
+        // room for every row these tests show.
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == rows, 10_000));
+        return list;
+    }
+
 }
